Startup can hang forever on the loading screen. After the resources and texture cuts are ready, loading waits for the mobile ads SDK and then for the platform APIs. Neither wait has any limit. If ads never report ready, for example offline or with a blocked ad service, the player sees the loading image indefinitely. If the APIs never report ready, the screen is not even redrawn.

Loading should give up on each of these two waits after a bounded time and open the menu. Remote config / A/B setup should still happen exactly once, as soon as the APIs do become ready.

The preload state machine walks from resource loading through STATE_INIT_CUTS into STATE_INIT_MOBILE_ADS, which immediately moves on to STATE_WAIT_MOBILE_ADS. That state only advances when there is no activity or `_Activity.InitializedAds()` returns true. After that, STATE_INIT_API calls `InitApis()` once, and STATE_UPDATE_API_INITIALIZATION polls `UpdateApiInitialization()`. It returns early from `UpdatePreload` for as long as `InitializedApis()` is false. Both polls are open-ended, so a device whose ad SDK or API layer never finishes keeps the app in one of those states for good.

The API wait is the worse of the two. The early return sits before the `glClear` and the loading image draw, so on those frames nothing is drawn at all. The ads wait at least keeps showing the background with its loading label. Neither is something a player can get out of, except by killing the app.

Nothing after loading actually needs these two waits to have succeeded. The loaded branch of `render` already calls `_Activity.UpdateApiInitialization()` on every frame, so the API layer keeps being driven after the menu opens. Interstitials go through `_Activity.ShowInterstitial()`, and the activity probably copes with ads that are not ready, since it reports back through `OnAdNotShowed`. The one piece of startup work that really depends on the APIs is `CheckABTests`. It calls `RemoteConfigApi.Get().InitRemoteConfig(...)`, and that is probably only meaningful once the APIs are up.

So the plan has three parts. Give both waits a limit. When the API wait times out, open the menu anyway. Move the `CheckABTests` call into a small once-only step that runs when the APIs report initialized, whether that happens during preload or on a later loaded frame.

I measure the limit with `Globals.DeltaTime`, which `render` computes before `UpdatePreload` runs. That keeps the unit the same as the interstitial cooldown, frames at 60 FPS, so 600 means about 10 seconds. I considered the unused `_LaunchMS`/`start` fields and wall-clock milliseconds. However, `DeltaTime` is already clamped to at most 5 per render, so a long stall counts for little. That is the right bias here: a suspended or frozen app should not burn through its whole allowance in one frame.

I use one float, `_StateTimer`, shared by both waits. Each wait's entry step resets it: STATE_INIT_MOBILE_ADS before the ads wait and STATE_INIT_API before the API wait. One helper adds `DeltaTime` and compares against the limit for the current wait. Separate timers per state would work too, but only one wait is ever active at a time, so one field is enough. It also means there is one thing to reset in `create` and `dispose`.

I chose 600 frame units for ads and 900 for the APIs. The API step covers more work, so it gets the longer allowance.

In both states the timeout check goes last in the condition, after the readiness check. So the timer only advances on frames where the step is still not ready, and a step that succeeds never logs a timeout. With no activity, the ads condition short-circuits on `_Activity == null` exactly as today. The API branch is skipped entirely as today.

The early return in the API state remains in force while waiting. It now ends at the timeout instead of never, and I am updating its comment to say so. When the timer runs out, the state falls through to the menu and sets STATE_LOADED, so `IsInitialized()` turns true. The activity uses that for back-press handling, which then reaches `WindowGui` as it does after any normal load.

The deferred A/B step is guarded by a `_ABTestsChecked` flag. It does nothing while the activity exists and `InitializedApis()` is false. It also does nothing while `PlayerData.Get()` or `RemoteConfigApi.Get()` is null. Otherwise it calls `CheckABTests` and sets the flag. With no activity it runs immediately, which matches today, where `CheckABTests` ran unconditionally at the end of the API state.

It is called at the end of the API state, replacing the direct `CheckABTests()` call, and on every loaded frame right after `_Activity.UpdateApiInitialization()`. That is the earliest point at which a late API initialization can be noticed. It also comes before `UpdateBanners`, so a remote ad delay is in place before the next interstitial check where possible.

Example one: ads never initialize at a steady 60 FPS. Today `DeltaTime` is 1 every frame and the state stays at STATE_WAIT_MOBILE_ADS indefinitely. With the limit, the timer reaches 600 after 600 renders. The helper logs the timeout and the state moves to STATE_INIT_API. At 30 FPS `DeltaTime` is 2, so it takes 300 renders, still about 10 seconds.

Example two: the ads are fine but the APIs come up only after 20 seconds. Today the screen stays uncleared for those 20 seconds, and then `CheckABTests` runs and the menu opens. With the limit, the timer passes 900 after about 15 seconds. The menu opens without `CheckABTests` having run, because `InitializedApis()` is still false. About five seconds later, on a loaded frame, the API layer reports ready, and `CheckABTests` runs once: with 5.0 for a player with zero completed levels, or 2 otherwise. It never runs again.

One consequence is that interstitial decisions made before that point use `AdSettings.TimerAdDelay`. Until remote config starts, `GetAdDelay()` probably returns a non-positive value. That is the same fallback `ShowInterstitial` already has.

The flag and timer have to be reset in `create` and `dispose`, next to `_State = STATE_SKIP_FRAME`. Otherwise a recreated application could skip its A/B setup or start a wait with a stale timer.

Some comments have to be mended so they stay true:
the file header now mentions the time limit and the possibly later remote config start;
the ads-wait comment mentions the timeout;
the API early-return comment says waiting ends at the limit;
the loaded-frame comment in `render` lists the deferred A/B start.

A test should pin down several things:
with `InitializedAds()` always false, the state leaves STATE_WAIT_MOBILE_ADS once the accumulated `DeltaTime` reaches 600, and not before;
with `InitializedApis()` always false, `IsInitialized()` becomes true once 900 is reached;
`CheckABTests` is not run before the APIs report ready, and runs exactly once after;
a normal fast load still calls it during preload, before the menu scene is set.

@@ -2,7 +2,9 @@
  * Drives the game's startup and main loop through libGDX callbacks. Until loading finishes, each
  * render call runs one step of the UpdatePreload state machine and draws the loading image. That
  * machine initializes the activity, loads the preload and main resources, waits for texture cuts,
- * ads and APIs, then opens the menu scene. After that, each frame updates player data, remote
+ * ads and APIs, giving up on the last two after a time limit, then opens the menu scene. Remote
+ * config is started once the APIs are ready, which may be later. After that, each frame updates
+ * player data, remote
  * config, banners and the scene, and draws the scene. A cooldown timer in frame units limits how
  * often ShowInterstitial asks the activity to show an interstitial.
  */
@@ -53,6 +55,13 @@
     private static final int STATE_WAIT_MOBILE_ADS = 5;
 
     /**
+     * Longest wait, in frame units at 60 FPS like Globals.DeltaTime, in the ads and API steps of
+     * UpdatePreload. Once it runs out, loading moves on without them.
+     */
+    private static final float TIMEOUT_MOBILE_ADS = 600;
+    private static final float TIMEOUT_API_INITIALIZATION = 900;
+
+    /**
      * изображение экрана загрузки
      *
      */
@@ -75,6 +84,17 @@
      *
      */
     private float _TimerInterstitial = 0;
+
+    /**
+     * время ожидания в текущем состоянии загрузки
+     *
+     */
+    private float _StateTimer = 0;
+
+    /**
+     * Set once CheckABTests has run; it waits for the APIs if loading went on without them.
+     */
+    private boolean _ABTestsChecked = false;
 
 
     /**
@@ -112,6 +132,37 @@
         else {
             RemoteConfigApi.Get().InitRemoteConfig(2);
         }
+    }
+
+    /**
+     * Runs CheckABTests once, as soon as the APIs report initialized (or right away without an
+     * activity).
+     */
+    private void UpdateDeferredABTests()
+    {
+        if(_ABTestsChecked)
+            return;
+        if(_Activity != null && !_Activity.InitializedApis())
+            return;
+        if(PlayerData.Get() == null || RemoteConfigApi.Get() == null)
+            return;
+        CheckABTests();
+        _ABTestsChecked = true;
+    }
+
+    /**
+     * Adds this frame's DeltaTime to the wait of the current state and returns true once it
+     * reaches the given limit.
+     *
+     * @param timeout limit in frame units
+     */
+    private boolean IsStateTimedOut(float timeout)
+    {
+        _StateTimer += Globals.DeltaTime;
+        if(_StateTimer < timeout)
+            return false;
+        System.out.println("Loading state " + _State + " timed out after " + _StateTimer);
+        return true;
     }
 
     /**
@@ -271,13 +322,16 @@
             }
             break;
             case STATE_INIT_MOBILE_ADS: {
-                // Reached after the texture cuts are ready; it only moves on to the ads wait.
+                // Reached after the texture cuts are ready; it starts the wait timer and moves on
+                // to the ads wait.
+                _StateTimer = 0;
                 _State = STATE_WAIT_MOBILE_ADS;
             }
             break;
             case STATE_WAIT_MOBILE_ADS: {
-                // With no activity, the ads wait is skipped.
-                if (_Activity == null || _Activity.InitializedAds()) {
+                // With no activity, the ads wait is skipped; otherwise it ends when the ads are
+                // ready or after TIMEOUT_MOBILE_ADS.
+                if (_Activity == null || _Activity.InitializedAds() || IsStateTimedOut(TIMEOUT_MOBILE_ADS)) {
                     _State = STATE_INIT_API;
                 }
             }
@@ -314,6 +368,7 @@
                 // InitApis is called only once; polling happens in the next state.
                 if (_Activity != null)
                     _Activity.InitApis();
+                _StateTimer = 0;
                 _State = STATE_UPDATE_API_INITIALIZATION;
             }
             break;
@@ -321,13 +376,14 @@
                 if(_Activity != null)
                 {
                     _Activity.UpdateApiInitialization();
-                    if(!_Activity.InitializedApis()){
+                    if(!_Activity.InitializedApis() && !IsStateTimedOut(TIMEOUT_API_INITIALIZATION)){
                         // Returning here skips the clear and draw below, so the screen is not
-                        // redrawn on frames spent waiting for the APIs.
+                        // redrawn on frames spent waiting for the APIs, until the timeout.
                         return;
                     }
                 }
-                CheckABTests();
+                // After a timeout this waits; the loaded frames run it once the APIs are ready.
+                UpdateDeferredABTests();
                 // The menu scene is set before the state becomes LOADED, so the next render goes
                 // straight into the game loop with a scene ready.
                 SceneManager.Get().SetScene(SceneType.SCENE_MENU);
@@ -426,6 +482,8 @@
         SceneManager.Dispose();
         WindowGui.Dispose();
         _State = STATE_SKIP_FRAME;
+        _StateTimer = 0;
+        _ABTestsChecked = false;
     }
 
     @Override
@@ -436,6 +494,8 @@
             _SpriteBatch.dispose();
         _SpriteBatch = null;
         _State = STATE_SKIP_FRAME;
+        _StateTimer = 0;
+        _ABTestsChecked = false;
         _Activity = null;
         super.dispose();
     }
@@ -446,14 +506,15 @@
         UpdateDeltaTime();
         if(_State == STATE_LOADED)
         {
-            // Each loaded frame updates data, remote config, API initialization, banners and scene
-            // logic before drawing.
+            // Each loaded frame updates data, remote config, API initialization, the deferred A/B
+            // test start, banners and scene logic before drawing.
             if(PlayerData.Get() != null)
                 PlayerData.Get().Update();
             if(RemoteConfigApi.Get() != null)
                 RemoteConfigApi.Get().Update();
             if(_Activity != null)
                 _Activity.UpdateApiInitialization();
+            UpdateDeferredABTests();
             UpdateBanners();
             if(SceneManager.Get() != null)
                 SceneManager.Get().Update();
